The WhatsApp clean tests never cover the plain Delete choice on the settings screen. Deleting only happens from a type's timeline, and the other path backs up to an SD card first. The timeline test is also weak on what must survive. Of the five files outside the images selection, it checks only the audio file, so a clean that also removed videos, voice notes, documents or stickers would still pass. I want the timeline test to require every non-image file to remain. I also want a case that deletes everything straight from the settings screen and checks the total, the freed amount, the deleted files and an untouched outsider.

The first test writes one or more files for each of the six types. The images go into the images list, and only the audio file keeps a local reference. The video, voice note, document and sticker files are written and then dropped. At the end the test loops over the images and requires each one to exist only if it is the kept one. The only other check is `assertTrue(audio.exists())`. The header comment says this test checks "exactly which files remain", but for four of the six types nothing is checked.

The gap matters because the timeline's static `cleanItems` list and the settings screen's counts are probably separate collections. A mistake that passes every counted file to the process screen, instead of only the timeline's selection, would still free the expected amount if the extra files were ignored in the ring text. With the current lines, if VID-1.mp4 were deleted as well, every assertion still holds. So I collect audio, video, voice note, document and sticker into one `untouched` list as they are written, and I assert that each exists, with its path as the message. The audio check is kept, because audio sits inside that loop.

The second gap is the most direct path: the user opens the settings screen, presses Clean, chooses Delete and confirms with OK. The first test taps `R.id.btnDelete` and `R.id.btnOk`, but in the timeline. The third test goes through `R.id.btnBackupAndDelete`. Nothing pins down that the settings screen's own Delete removes all counted files. I add a fourth test for this, built from pieces the file already uses: `Phone.write`, `Phone.waitFor` on `btnWClean` being enabled, `Steps.tapInDialog`, and `Steps.drawnTexts` on the process screen's `progressBar`.

I choose files that exercise the less obvious layouts the first test already calls out: an image in the Sent subfolder, a voice note in a month subfolder, and a sticker under Other files. A clean that handled only top-level files, or only the named media types, would leave one of these behind. I also write a 400 B file under Download, outside the WhatsApp media folder. That file must not enter the total and must survive, which guards against a clean that reaches beyond its root.

The expected numbers follow from the sizes. The three media files add up to 1000 + 700 + 900 = 2,600 B. In the style of "3.00 kB" for 3000 B and "10.40 kB" for 10,400 B elsewhere in the file, this formats as "2.60 kB". The settings text should therefore contain "Clean 2.60 kB", and the ring should draw "2.60 kB|". If the outside file were wrongly counted, the total would be 3,000 B and both checks would read "3.00 kB" and fail.

How the settings screen starts the process screen is less certain. The timeline starts it for a result, and the backup path goes through plain starts. Rather than guess, I wait on `shadowOf(settings).peekNextStartedActivity()`, which in Robolectric records both plain starts and starts for a result. I then pass `getNextStartedActivity()` to `Phone.open`, which the first test already calls with an intent, so it probably accepts any intent and builds the activity it names. `shadowOf` on an activity is already used in the third test, so no new import is needed, and the intent is never stored in a typed local.

Edge cases I leave alone on purpose. Zero-file types appear in the new test's settings list, but I do not assert their row text, because the file nowhere shows how an empty type is worded. The second test already covers their loading indicators. I also do not check the deleted month and Sent subfolders themselves, only the files, because whether empty folders are pruned is not something these tests have ever defined.

Finally, the header comment describes the tests one by one. I extend it with a sentence for the fourth test, which deletes from the settings screen without a timeline and checks that every counted file is gone while a file outside the media folder stays. With the first test's new loop, its claim about exactly which files remain is now true as written.

@@ -5,7 +5,8 @@
  * dialogs, then checks the freed amount and exactly which files remain. The second test checks
  * that each type row's loading indicator is gone once counting ends. The third uses backup and
  * delete with an inserted SD card as the destination, and checks the copies on the card and that
- * the originals are gone.
+ * the originals are gone. The fourth deletes straight from the settings screen without opening a
+ * timeline, and checks that every counted file is gone while a file outside the media folder stays.
  */
 package com.valtalix.mz.clean;
 
@@ -73,12 +74,15 @@
     images.get(0).setLastModified(day);
     images.get(1).setLastModified(day);
     File audio = Phone.write(new File(media, "WhatsApp Audio/AUD-1.opus"), 2000);
-    Phone.write(new File(media, "WhatsApp Video/VID-1.mp4"), 3000);
+    // Every file outside the images selection is kept here so that its survival can be checked.
+    List<File> untouched = new ArrayList<>();
+    untouched.add(audio);
+    untouched.add(Phone.write(new File(media, "WhatsApp Video/VID-1.mp4"), 3000));
     // A voice note in a month subfolder is still counted under Voice notes.
-    Phone.write(new File(media, "WhatsApp Voice Notes/202001/PTT-1.opus"), 700);
-    Phone.write(new File(media, "WhatsApp Documents/DOC-1.pdf"), 800);
+    untouched.add(Phone.write(new File(media, "WhatsApp Voice Notes/202001/PTT-1.opus"), 700));
+    untouched.add(Phone.write(new File(media, "WhatsApp Documents/DOC-1.pdf"), 800));
     // Stickers are expected under "Other files".
-    Phone.write(new File(media, "WhatsApp Stickers/STK-1.webp"), 900);
+    untouched.add(Phone.write(new File(media, "WhatsApp Stickers/STK-1.webp"), 900));
 
     DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     Phone.idle();
@@ -140,8 +144,10 @@
       // Each image must exist only if it is the kept one.
       assertEquals(image.getName(), image.equals(kept), image.exists());
     }
-    // Audio was not part of the images selection, so it stays.
-    assertTrue(audio.exists());
+    // No other type was part of the images selection, so every one of their files stays.
+    for (File other : untouched) {
+      assertTrue(other.getPath(), other.exists());
+    }
   }
 
   @Test
@@ -201,4 +207,34 @@
     assertFalse(image.exists());
     assertFalse(audio.exists());
   }
+
+  @Test
+  public void deletingFromTheSettingsScreenRemovesEveryCountedFile() throws Exception {
+    File image = Phone.write(new File(media, "WhatsApp Images/Sent/IMG-1.jpg"), 1000);
+    File voice = Phone.write(new File(media, "WhatsApp Voice Notes/202001/PTT-1.opus"), 700);
+    File sticker = Phone.write(new File(media, "WhatsApp Stickers/STK-1.webp"), 900);
+    // A file outside the WhatsApp media folder is not counted under any type, so it must stay.
+    File outside = Phone.write(
+        new File(Environment.getExternalStorageDirectory(), "Download/IMG-1.jpg"), 400);
+    WhatsAppCleanSettingsActivity settings = Robolectric.buildActivity(
+        WhatsAppCleanSettingsActivity.class).setup().get();
+    Phone.waitFor(() -> settings.findViewById(R.id.btnWClean).isEnabled());
+    // The clean total is 1000 + 700 + 900 = 2,600 B, without the outside file.
+    assertTrue(Phone.texts(settings), Phone.texts(settings).contains("Clean 2.60 kB"));
+
+    settings.findViewById(R.id.btnWClean).performClick();
+    Phone.idle();
+    // The delete choice and then the OK confirmation start the clean without a timeline.
+    Steps.tapInDialog(settings, R.id.btnDelete);
+    Steps.tapInDialog(settings, R.id.btnOk);
+    Phone.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+    WhatsAppCleanProcessActivity process = Phone.open(shadowOf(settings).getNextStartedActivity());
+    Phone.waitFor(() -> process.findViewById(R.id.btnDone).isShown());
+    assertEquals("2.60 kB|", Steps.drawnTexts(process.findViewById(R.id.progressBar)));
+
+    assertFalse(image.exists());
+    assertFalse(voice.exists());
+    assertFalse(sticker.exists());
+    assertTrue(outside.exists());
+  }
 }
